The Music tab tests repeat the same steps to open the stream picker: click the selector, idle, look up the "hiHello" fragment and cast its dialog. This happens three times in two shapes. A change to how the picker opens then needs three matching fixes. There should be one shared way to open it.

In the stream picker test, the picker is opened twice. Each time the test clicks `R.id.stream_selector`, calls `AppTestSupport.idle()`, fetches the `ListDialogFragment` under the tag "hiHello" from the Music fragment's child manager and casts `getDialog()` to `AlertDialog`. The first time this goes through a local `picker` variable. The second time it is one nested cast expression. `pickStream` repeats the same lookup before it clicks an entry. All three copies rely on the same tag and the same cast, so a renamed tag or a different dialog type would have to be fixed in each one.

`pickStream` is the obvious thing to reuse, but it clicks an entry straight away. The stream picker test has to read `getCheckedItemPosition()` before it clicks: it expects 0 on the global station and 2 after picking UK. So I split the opening into its own helper that returns the `AlertDialog`, and have `pickStream` call it and then click. The test calls the helper directly at both places, checks the checked position, and clicks afterwards. The comment about the tag and the child manager moves to the helper, because the helper is now where that lookup happens.

Behaviour does not change. The helper still idles after the click, before it looks up the fragment. `pickStream` still idles after the item click. The checked-position and saved-stream assertions are untouched. As before, the first opening yields a dialog whose checked position must be 0. After `performItemClick(null, 2, 2)` the saved stream must be "PraiseLive UK", and the reopened dialog must report 2. The helper returns the same dialog object that the inline code read from `picker.getDialog()`, so those values are the same.

The helper is static and takes the `Fragment`, like `pickStream`, so it fits next to it. It can sit below the test that uses it. No new imports are needed, because `AlertDialog` and `ListDialogFragment` are already imported.

@@ -138,12 +138,7 @@
     public void streamPickerSavesAndPlaysTheChosenStreamAndTheFirstEntryRerunsTheLocationChoice() {
         MainActivity activity = AppTestSupport.startOnGlobalStation();
         Fragment music = musicFragment(activity);
-        music.getView().findViewById(R.id.stream_selector).performClick();
-        AppTestSupport.idle();
-        // The picker is a ListDialogFragment held in the Music fragment's child manager under the
-        // tag "hiHello".
-        ListDialogFragment picker = (ListDialogFragment) music.getChildFragmentManager().findFragmentByTag("hiHello");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openPicker(music);
         // On the global station, the first entry is the checked one.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Clears the services started so far, so the started-intent checks below concern only the
@@ -161,9 +156,7 @@
 
         // Kept so the test can show that the next pick makes a new permission request.
         Object locationRequest = shadowOf(activity).getLastRequestedPermission();
-        music.getView().findViewById(R.id.stream_selector).performClick();
-        AppTestSupport.idle();
-        dialog = (AlertDialog) ((ListDialogFragment) music.getChildFragmentManager().findFragmentByTag("hiHello")).getDialog();
+        dialog = openPicker(music);
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         // Entry 0 saves the global stream and sets the play flag but starts no new stream: the
         // last started intent is still the UK one, and a new location permission request replaces
@@ -190,14 +183,21 @@
         assertEquals("uk", musicFragment(activity).getArguments().getString(MusicFragment.EXTRA_STATION));
     }
 
+    /** Opens the stream picker and returns its dialog. */
+    private static AlertDialog openPicker(Fragment music) {
+        // The picker is a ListDialogFragment held in the Music fragment's child manager under the
+        // tag "hiHello". Idling after the click lets the dialog appear.
+        music.getView().findViewById(R.id.stream_selector).performClick();
+        AppTestSupport.idle();
+        ListDialogFragment picker = (ListDialogFragment) music.getChildFragmentManager().findFragmentByTag("hiHello");
+        return (AlertDialog) picker.getDialog();
+    }
+
     /** Picks this entry of the stream picker. */
     private static void pickStream(Fragment music, int entry) {
-        // Opens the picker and clicks the entry at that position. Idling after each step lets the
-        // dialog appear and then lets the pick take effect.
-        music.getView().findViewById(R.id.stream_selector).performClick();
-        AppTestSupport.idle();
-        ListDialogFragment picker = (ListDialogFragment) music.getChildFragmentManager().findFragmentByTag("hiHello");
-        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, entry, entry);
+        // Opens the picker and clicks the entry at that position, then idles so the pick takes
+        // effect.
+        openPicker(music).getListView().performItemClick(null, entry, entry);
         AppTestSupport.idle();
     }
 
